The confirm button on the accept-order screen treats the visit time text as a fixed-width string and cuts it apart at set positions. A time without leading zeros, such as "2024-3-5 9:30", or any other short text throws StringIndexOutOfBoundsException and crashes the screen. Text of the right length is accepted even when it names a day that does not exist, such as 30 February. The visit time should be read from any usual year-month-day hour:minute form and normalised with zero padding. An impossible date or time should get a clear message instead of a crash or a bogus value. The normalised value should be kept for the submission.

When the confirm button is tapped, initData reads rec_times and checks that it and hospital_address are not empty. It then takes fixed slices of the time text: 0–4 for the year, 5–7 for the month, 8–10 for the day, 11–13 for the hour, and everything from 14 on for the minutes. It glues these back together with "-", a space and ":" and appends ":00". The result goes into a local `s` that nothing reads, and the loading dialog is shown. Before the dialog is shown comes a second empty check on the same two fields, which can never fail at that point because the outer branches have already passed.

The slicing only works when the text has exactly the shape YYYY?MM?DD?HH?mm. The existing comment already says so, and it says that shorter text throws StringIndexOutOfBoundsException. Nothing catches that exception, so the activity crashes on a confirm tap.

Take "2024-3-5 9:30", a perfectly readable time without zero padding. It has 13 characters. substring(5, 7) gives "3-" and substring(8, 10) gives " 9". substring(11, 13) gives "30". substring(14) is beyond the length and throws, so the screen dies.

Even when the length happens to be right, nothing checks the content. "2024-02-30 10:00" passes straight through as "2024-02-30 10:00:00", and so would letters in place of digits. A value like that would probably be rejected by the server, or worse, stored.

The fix is to read the text by its structure, not by character positions. A regular expression can take a four-digit year followed by month, day, hour and minute of one or two digits each. The groups can be separated by any run of non-digit characters. That covers "2024-03-05 09:30", "2024-3-5 9:30", and a form with Chinese unit characters where "日" is followed by a space. Trailing non-digits after the minutes are allowed, so a closing "分" or stray spaces do not break it. I anchor the pattern at both ends so that extra digit groups are not silently dropped. Text with seconds, such as "09:30:00", therefore fails to match. Before, it produced the broken "30:00" minute slice and a value ending in ":00:00", so rejecting it with a message is strictly better.

For range checking I use a java.util.Calendar with setLenient(false). I clear it, set year, month minus one, day, hour of day, minute and zero seconds, then force computation with getTimeInMillis. A non-lenient Gregorian calendar throws IllegalArgumentException for a 13th month, day 0, 30 February, hour 24, minute 60 or year 0. That gives me day-of-month and leap-year rules without writing my own tables.

I considered SimpleDateFormat with setLenient(false), but it needs a fixed pattern with fixed separators. Accepting several separator styles would mean trying several patterns in turn. The regex plus Calendar keeps the tolerance in one place and the validity rules in another.

The normalised string is built from the parsed integers, with a small helper that pads single digits with a leading zero. The output keeps exactly the shape the old code aimed for: year-month-day, a space, hour:minute, and ":00" for the seconds. Whatever eventually sends the request should therefore see the same format as before for well-formed input. For "2024-03-05 09:30" the old lines give "2024-03-05 09:30:00", and the new lines give the same. For "2024-3-5 9:30" the old lines crash, and the new lines give "2024-03-05 09:30:00". For "2024-02-30 10:00" the old lines give "2024-02-30 10:00:00", and the new lines show "时间格式不正确" and do not open the loading dialog.

I put the parsing in its own private method that returns null when the text cannot be used. initData stays a readable sequence of checks: empty time, empty address, bad time, then the dialog. The null return is the only failure signal, so the caller does not have to catch anything. Integer.parseInt cannot fail inside it, because every group has already matched one to four digits.

The time text is trimmed before the empty check and before matching. Leading or trailing whitespace then does not defeat the anchored pattern, and whitespace-only text now gets the existing "时间不能为空" message instead of falling through. I deliberately leave the address check exactly as it is. Trimming it would change which addresses are accepted, and that is not what this task is about.

The local `s` that was computed and thrown away becomes a field holding the last accepted visit time. The submission still has to be wired in the empty edit branch and elsewhere, and it should read the validated value from there rather than recompute it. The field is only assigned after parsing succeeds. A rejected attempt therefore leaves the previous value in place, which matters if a retry happens while the dialog is up.

The duplicated inner empty checks disappear. They were dead code, and keeping them around the new logic would only suggest that the state can change between the two checks. The empty `getBooleanExtra("edit", false)` block after showing the dialog stays where it is. It is where the edit-mode submission belongs, and removing it is not part of this work.

Other parts need updates too. The class header comment says the button "splits" the time text, and it must now say that impossible dates are rejected. The long comment in initData about fixed offsets and StringIndexOutOfBoundsException becomes false and has to go. Three imports are needed: java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. The compiled pattern lives in a static final field, so it is not rebuilt on every tap. The new error text follows the file's habit of inline Chinese messages passed to showMsg.

A test of the parser should pin several cases. Zero-padded and unpadded input must normalise identically. Chinese-unit separators must be accepted. 29 February must pass in 2024 and fail in 2023. Month 13, day 0, hour 24 and minute 60 must each return null. Text with a seconds part and text that is too short, such as "2024-03", must return null rather than throw. On the screen side, an invalid time must leave the loading dialog unshown, because that dialog is not cancelable and nothing but the handlers dismisses it.

@@ -2,7 +2,8 @@
  * Confirms acceptance of an order. The screen shows the patient's wanted time appended to the
  * layout's label, reads the account name, token and doctor id from SPUtils, and takes the order id
  * from the intent. The confirm button checks that the visit time and hospital address are filled,
- * splits the time text into a "year-month-day hour:minute:00" form, and shows a loading dialog.
+ * reads the time text into a "year-month-day hour:minute:00" form, rejecting text that is not a
+ * real date and time, and shows a loading dialog.
  * Two Handlers parse a server reply given as a JSON string in msg.obj. Code "0" shows a success
  * message and closes the screen; the accept handler also sends the "closeComeDoc" broadcast first.
  * Any other code shows the reply's message.
@@ -26,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SureReceiveActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,6 +50,14 @@
 	private TextView address;
 	private Dialog progressDialog;
 	private LinearLayout rectimedetailsll;
+	/**
+	 * Visit time text: a four-digit year, then month, day, hour and minute of one or two digits
+	 * each, separated by any non-digit characters, with optional non-digit characters at the end.
+	 */
+	private static final Pattern REC_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*$");
+	/** The last visit time accepted by the confirm button, as YYYY-MM-DD HH:mm:00. */
+	private String recTime;
 	/**
 	 * Same reply handling as the accept handler, but with a time-and-place-change success message
 	 * and no broadcast.
@@ -150,44 +163,64 @@
 	
 	
 	private void initData(){
-		String date = rec_times.getText().toString();
+		String date = rec_times.getText().toString().trim();
 		if(TextUtils.isEmpty(date)){
 			showMsg("时间不能为空");
 		}else if(TextUtils.isEmpty(hospital_address.getText().toString())){
 			showMsg("地址不能为空");
 		}else{
-			// The fixed offsets assume text shaped like YYYY?MM?DD?HH?mm, with one separator
-			// character at positions 4, 7, 10 and 13: 0–4 is the year, 5–7 the month, 8–10 the
-			// day, 11–13 the hour, and the rest is the minutes. Shorter text throws
-			// StringIndexOutOfBoundsException.
-			String year = date.substring(0, 4);
-			String mouth = date.substring(5, 7);
-			String day = date.substring(8, 10);
-			String hour = date.substring(11, 13);
-			String minte = date.substring(14);
-			// Rebuilds the value with "-" and ":" separators and zero seconds, for example
-			// YYYY-MM-DD HH:mm:00.
-			String s = year+"-"+mouth+"-"+day+" "+hour+":"+minte+":00";
-			
-			if(TextUtils.isEmpty(date)){
-				showMsg("时间不能为空");
-			}else if(TextUtils.isEmpty(hospital_address.getText().toString())){
-				showMsg("地址不能为空");
-			}else {
-				// The dialog is created on the first submit and reused after that. It is not
-				// cancelable, so it stays up until a Handler dismisses it.
-				if(progressDialog == null){
-					progressDialog = UIHelper.createLoadingDialog(context, "正在提交...", false);
-				}
-				UIHelper.showLoadingDialog(progressDialog);
-				if(getIntent().getBooleanExtra("edit", false)){
-				}
-			}
-		}
+			// Normalised to YYYY-MM-DD HH:mm:00; null when the text is not a real date and time.
+			String s = parseRecTime(date);
+			if(s == null){
+				showMsg("时间格式不正确");
+				return;
+			}
+			recTime = s;
+			// The dialog is created on the first submit and reused after that. It is not
+			// cancelable, so it stays up until a Handler dismisses it.
+			if(progressDialog == null){
+				progressDialog = UIHelper.createLoadingDialog(context, "正在提交...", false);
+			}
+			UIHelper.showLoadingDialog(progressDialog);
+			if(getIntent().getBooleanExtra("edit", false)){
+			}
+		}
+	}
+
+	/**
+	 * Turns the visit time text into YYYY-MM-DD HH:mm:00, padding single-digit parts with a zero.
+	 * Returns null when the text does not have that shape or names a date or time that does not
+	 * exist, such as a 13th month, 30 February or 24:00.
+	 */
+	private String parseRecTime(String text){
+		Matcher m = REC_TIME_PATTERN.matcher(text.trim());
+		if(!m.matches()){
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		try{
+			// A non-lenient calendar checks every field here and throws for impossible values.
+			calendar.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return year+"-"+pad(month)+"-"+pad(day)+" "+pad(hour)+":"+pad(minute)+":00";
 	}
 	//选择接诊时间
 	public void toSelectRecTime(View v){
 		startActivity(new Intent(this,ChooseRecInfo.class));
 	}
 
+	private static String pad(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
+	}
+
 }
